A player can only play tracks from one packed resource. The code has a branch for tracks kept as separate files, but nothing can tell it what those files are called. That branch asks for "/res/" followed by a null string, so it looks up "/res/null" for every track.

Callers need a way to give one file name per track and have the player switch to separate files. A track with no name, or an index past the end, should give no stream instead of an odd lookup. Players built from a packed resource, as they are today, must keep working as they do now.

openTrack has two branches. When packed is true, it reads the track table from the resource named by path and skips to the chosen offset. When packed is false, it builds a path with a StringBuffer, appending "/res/" and then (String) null. StringBuffer.append of a null String appends the four characters "null". So every track index in the unpacked branch asks getResourceAsStream for "/res/null". No part of the class holds a per-track name, so trackIndex is never used in that branch. The class header promises tracks "from separate files", but that mode cannot work.

The gap is missing data, not a wrong formula. The unpacked branch needs a name for each track, and the class needs a way to receive those names. I add a protected String[] trackNames next to packed, a public setTrackNames(String[] names) to fill it, and a private helper that turns a track index into a resource path under /res/. The unpacked branch then uses that helper.

I did think about deriving the file names from path and the index, for example path plus the index plus an extension. The code does not suggest any naming scheme, and separate files in a game often carry names that have nothing to do with their index. An explicit array is the smallest addition that serves any layout. createPlayer also has type and offset parameters it does not use. I leave its signature and body alone, because the game builds its sound player with createPlayer(1, "/res/sound.bin", 4) and must get the same packed player as now.

setTrackNames copies the array with System.arraycopy, so a caller who reuses or changes its own array later does not change what the player opens. A non-null array also sets packed to false. Naming separate files only makes sense if the player then reads them, and the caller should not have to know about the protected flag. A null argument clears the names and leaves packed as it is. That way, clearing names on a packed player cannot quietly flip it into a mode with nothing to open. TrackPlayer.load probably decides packed from the path it gets. If a subclass calls load again after setTrackNames, it may set packed back, and that still has to be checked. For the normal order, where createPlayer calls load and the caller sets names afterwards, the names win.

The helper returns null when there are no names, when trackIndex is negative or not below trackNames.length, or when the entry is null or empty. In those cases the unpacked branch leaves in as null and does not call getResourceAsStream at all. That matches what callers already get: the catch block only prints, and its comment says callers can get null back. A missing resource from getResourceAsStream is also null. So an unnamed track looks to the caller like a missing file.

Take an unpacked player with no names set and trackIndex 2. Today the branch asks for "/res/null" and gets null, unless such a resource happens to exist. With the change, no lookup happens and the result is null. The only observable difference is that a resource literally called "null" under /res/ is no longer picked up, which nothing should rely on. Now take setTrackNames(new String[] {"intro.mid", "level.mid"}) followed by openTrack(1). packed is false, the helper builds "/res/level.mid", and the stream for that file comes back. openTrack(2) with the same names is past the end and returns null.

The packed branch does not change. Its table reading, its readInt calls and its skip of the chosen offset stay as they are. So the packed resource format, which the game's data rests on, is untouched. setVolume, isPlaying and the players array are not involved. A player whose names are never set behaves as before in packed mode, so GameCanvas and GameScreen see no difference.

Some comments have to move with the code. The class header now says that separate files are named through setTrackNames and looked up in /res/ by track index. The javadoc of openTrack says the stream comes from the named file in /res/ when unpacked, and that it is null when that track has no name. A comment in the unpacked branch records why a null result is acceptable there. The new field and both new methods get short doc comments in the same style as readInt and openTrack.

I keep the StringBuffer construction the branch already uses instead of string concatenation, to stay close to the file's style on this platform. I name the local holding the built path file, not trackPath, so it does not read like the helper.

A test should cover several cases. With no names set and packed false, openTrack returns null. After setTrackNames, packed is false and openTrack(i) opens "/res/" plus the i-th name. Indices of -1 and names.length return null, and so does a null entry inside the array. Changing the caller's array after setTrackNames does not change what is opened. setTrackNames(null) leaves packed unchanged. A packed player built through createPlayer still positions its stream the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Base for audio players whose tracks come either from one packed resource or from separate files.
  * createPlayer builds a TrackPlayer and passes it the path through load. Subclasses supply start,
- * playRange and load, and call openTrack to get a stream positioned at a track. The players array
- * and playerIndex together name the current player, which isPlaying and setVolume inspect.
+ * playRange and load, and call openTrack to get a stream positioned at a track. Separate files are
+ * named through setTrackNames and are looked up in the /res/ folder by track index. The players
+ * array and playerIndex together name the current player, which isPlaying and setVolume inspect.
  */
 package audio;
 
@@ -15,10 +16,29 @@
 
     protected boolean packed;
     
+    /** File names of the tracks when they are stored as separate files, indexed by track. */
+    protected String[] trackNames;
+    
     public static final AudioPlayer createPlayer(int type, String path, int offset) {
         TrackPlayer player = new TrackPlayer(4);
         player.load(path);
         return player;
+    }
+    
+    /**
+     * Names the separate files that hold the tracks, one per track index, relative to the /res/
+     * folder. Giving a non-null array switches the player to separate files; giving null forgets
+     * the names and leaves the packed setting as it is.
+     */
+    public final void setTrackNames(String[] names) {
+        if (names == null) {
+            trackNames = null;
+            return;
+        }
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        trackNames = copy;
+        packed = false;
     }
     
     public abstract void start();
@@ -42,8 +62,26 @@
     }
     
     /**
+     * Builds the resource path of track {@code trackIndex} when tracks are separate files, or
+     * returns null when no name is set for that index.
+     */
+    private String trackPath(int trackIndex) {
+        if (trackNames == null || trackIndex < 0 || trackIndex >= trackNames.length) {
+            return null;
+        }
+        String name = trackNames[trackIndex];
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("/res/").append(name);
+        return sb.toString();
+    }
+    
+    /**
      * Opens an {@link InputStream} positioned at track {@code trackIndex} within
-     * the packed resource, or from the /res/ folder when unpacked.
+     * the packed resource, or from its named file in the /res/ folder when unpacked.
+     * An unpacked track with no name set gives null.
      */
     protected final InputStream openTrack(int trackIndex) {
         InputStream in = null;
@@ -67,9 +105,12 @@
                 }
                 in.skip(offset);
             } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append("/res/").append((String) null);
-                in = getClass().getResourceAsStream(sb.toString());
+                // Each track is its own file under /res/. A track with no name set gives no
+                // stream, so the caller gets null back as it does for a missing resource.
+                String file = trackPath(trackIndex);
+                if (file != null) {
+                    in = getClass().getResourceAsStream(file);
+                }
             }
         } catch (Exception e) {
             // A failure here is only printed, so callers can get null back.
